`getDocumentFile` can hand back a document in the wrong folder of a granted tree. There are two ways this happens.

First, when a granted folder's name contains a colon, only the text up to the second colon of the tree document ID is treated as the folder. Second, when a file's canonical path falls outside the grant, the relative path is measured from the SD card root instead of from the granted folder.

Because callers ask for missing directories and files to be created, a write can quietly land in a wrong, newly created location. The document returned must always match the requested path inside the grant, or no document should be returned.

The class maps a `java.io.File` onto a `DocumentFile` by turning each persisted tree grant into a filesystem folder and picking the first grant that contains the file. The header comment describes the next step. From the tree root of that grant, the target is reached one segment at a time, and missing directories or the final entry can be created on the way. Everything therefore depends on one invariant: the folder the relative path is measured from must be the same folder the tree URI's root stands for. I found two places where that invariant breaks.

The first is how a tree document ID becomes a folder. `getDocumentPathFromTreeUri` splits the ID on every colon and returns `split[1]`. Take a grant whose document ID is "primary:Live:2020" on a device whose primary volume path is "/storage/emulated/0". The split gives "primary", "Live" and "2020", so `getFullPathFromTreeUri` reports "/storage/emulated/0/Live". That is wrong in both directions.

A file such as "/storage/emulated/0/Live:2020/set.mp3" is not within "/storage/emulated/0/Live", because `isPathWithin` insists on a separator boundary. That grant is passed over even though it covers the file. Worse, a file "/storage/emulated/0/Live/set.mp3" is within the reported path, so this grant is chosen. The relative path becomes "set.mp3", but the tree root is really "Live:2020". The file is looked up there and, since callers pass `createDirectories` true and `isDirectory` false, it is created there. The volume ID side does not have this problem: `getVolumeIdFromTreeUri` takes `split[0]`, which is already the text before the first colon.

The fix for the folder part is to split only at the first colon. I use `indexOf(':')` and return everything after it. When the colon is absent or is the last character, I keep today's answer of "/", which is then trimmed to an empty folder so the volume root alone is used. With "primary:Live:2020" the new full path is "/storage/emulated/0/Live:2020". That is the folder the tree root really is. The file inside it now matches, and the file in the sibling "Live" no longer does. "primary:Music" still gives "/storage/emulated/0/Music", and "primary:" still gives the bare volume path. Ordinary IDs are therefore unaffected.

The second break is the fallback in `getDocumentFile`. It is reached when the file's absolute path lies within the grant's folder but its canonical path does not. That can happen when the volume path reported for the grant and the path the file resolves to differ, for instance through a link. In that case the current code sets `baseFolder` to whatever `getExtSdCardFolder` returns, which is a volume root. It still uses the grant's tree URI, so the relative path is cut from the volume root and then walked from the grant's tree root.

That is only right when the grant is the whole volume. For a grant "ABCD-1234:Music", a file whose canonical path is "<sd root>/Music/a.mp3" yields the relative path "Music/a.mp3". The walk starts inside Music, does not find a child "Music", creates one because callers allow it, and then creates "a.mp3" there. The result is ".../Music/Music/a.mp3" instead of the existing ".../Music/a.mp3".

In the fallback I keep the storage root as the stand-in for the volume path, but I join the grant's own folder part onto it. Only then do I check that the canonical path lies within the result. The base folder is then the grant's folder in both branches, which is exactly what the tree root denotes. In the example above, the new base is "<sd root>/Music" and the relative path is just "a.mp3". If the grant is the volume root, the folder part is empty, the joined path equals the storage root, and behaviour is identical to today. If the file is not inside the grant's folder under that root, the grant is skipped with `continue`, just as today when no storage root is found. A later grant can still match, and otherwise the method returns null.

The joining of a root and a folder now happens in two places, `getFullPathFromTreeUri` and the fallback. I move it into one private static helper. It strips a trailing separator from both parts, returns the root alone when the folder is empty, and avoids a doubled separator when the folder starts with one. `getFullPathFromTreeUri` keeps its public signature and its null and unresolved-volume answers. The odd `documentPath != null` test that came after a call on `documentPath` goes away, because the folder part is never null. For every ID without extra colons, the returned strings are the same as before.

While reworking that block, I also drop the one-element `uriTree` array and the loop over it. The loop recomputed `getFullPathFromTreeUri` for the same URI that `fullPath` already holds, and `uriTree[0]` was the same grant anyway. Using `persistedUriPermission.getUri()` and `fullPath` directly makes it obvious that both branches refer to one grant. That is the point of the fix. The loop's result is unchanged: the canonical path is checked against `fullPath` exactly as before.

The fallback now rests entirely on `getExtSdCardFolder` naming the right root, and that method matches with a bare `startsWith`. If one root is a textual prefix of another directory, "/storage/ABCD-12345/Music" would be taken as inside "/storage/ABCD-1234". The later substring would then start one character too early, producing a relative path like "/Music" whose first segment is empty. I switch it to `isPathWithin`, which the class already uses for exactly this boundary. I also compute the canonical path once instead of once per root. The method is public, and the only difference a caller could notice is that such non-boundary prefixes no longer count. I fix the comment that contrasted it with `isPathWithin`.

Several comments describe the behaviour I am changing, so they have to follow. The header now says that the folder part is everything after the first colon, and mentions how the fallback locates the grant's folder. The `getFullPathFromTreeUri` doc gains the colon example. The `getDocumentPathFromTreeUri` doc no longer talks about Java's split dropping a trailing empty string. The fallback comment explains the new skip condition. The comment above the substring now states that the base is always the grant's folder. The substring itself stays, and it is safe because both branches only set `baseFolder` after `isPathWithin` succeeds.

There are some edge cases to keep in mind. An ID such as "primary::x" used to produce an empty folder and map to the volume root. It now produces ":x". That name is more faithful to the ID, and a volume-root mapping for it was wrong anyway. A file equal to the grant folder still returns the tree root in either branch. The early return for all-files access is untouched, as is the rule that the first matching grant's result is returned even when it is null.

A test should pin down several things. `getFullPathFromTreeUri` for "primary:Music", "primary:" and "primary:Live:2020" against a known primary path. Which of two sibling folders "Live" and "Live:2020" a file resolves into. That a volume-root grant through the fallback yields the same relative path as before. That a subfolder grant through the fallback no longer nests the folder name inside itself. And that `getExtSdCardFolder` rejects a root that is merely a textual prefix of the file's directory.

@@ -3,8 +3,11 @@
  * with all-files access, the file is wrapped directly. Otherwise, each persisted tree-URI grant is
  * converted to a filesystem path, and the first grant containing the file is used. A grant's path
  * is built from its volume root, found by reflection over StorageManager's volume list, joined
- * with the folder part of the tree document ID. From that tree root, the target is reached one
- * path segment at a time, and missing directories or the final entry can be created on the way.
+ * with the folder part of the tree document ID, which is everything after its first colon. If the
+ * file's canonical path lies outside that path, the same folder is looked for under the
+ * secondary-storage root that holds the file instead. From that tree root, the target is reached
+ * one path segment at a time, and missing directories or the final entry can be created on the
+ * way.
  */
 package com.velveza.library.asustorfileaccess.utilities;
 
@@ -69,10 +72,9 @@
             // wins.
             if(isPathWithin(file.getAbsolutePath(), fullPath)){
 
-                //Build an array of the authorized Uri
-                Uri[] uriTree = new Uri[]{persistedUriPermission.getUri()};
-
-                Uri treeUri = null;
+                // The tree root of this grant corresponds to fullPath, so every relative path
+                // below has to be measured from that folder.
+                Uri treeUri = persistedUriPermission.getUri();
                 DocumentFile document;
                 String baseFolder = null;
                 String origFile;
@@ -84,30 +86,34 @@
                     continue;
                 }
 
-                // find the authorized tree that contains the file
-                for (int i = 0; i < uriTree.length && baseFolder == null; i++){
-                    String uriFolder = getFullPathFromTreeUri(uriTree[i]);
-                    if(isPathWithin(origFile, uriFolder)){
-                        treeUri = uriTree[i];
-                        baseFolder = uriFolder;
-                    }
-                }
-                // The fallback is used when the canonical path lies outside the grant. It uses the
-                // secondary-storage root containing the file; if there is none, the grant is
+                // the canonical path lies within the grant's own folder
+                if(isPathWithin(origFile, fullPath)){
+                    baseFolder = fullPath;
+                }
+                // The fallback is used when the canonical path lies outside the grant. The grant's
+                // folder is looked for under the secondary-storage root containing the file, so
+                // the relative path still starts at the tree root and not at the volume root. If
+                // there is no such root, or the file is not within that folder, the grant is
                 // skipped.
                 if (baseFolder == null){
-                    treeUri = uriTree[0];
-                    baseFolder = getExtSdCardFolder(file);
+                    String extSdFolder = getExtSdCardFolder(file);
+                    if (extSdFolder != null){
+                        String grantFolder = joinPath(extSdFolder, getDocumentPathFromTreeUri(treeUri));
+                        if(isPathWithin(origFile, grantFolder)){
+                            baseFolder = grantFolder;
+                        }
+                    }
                 }
                 if (baseFolder == null)continue;
 
                 document = DocumentFile.fromTreeUri(context, treeUri);
 
                 String relativePath = null;
-                // The base folder and its separator are cut off. For example, with base
-                // "/storage/emulated/0/Music" and file "/storage/emulated/0/Music/A/b.mp3", the
-                // result is "A/b.mp3", giving segments "A" and "b.mp3". If the file is the base
-                // folder itself, the tree root is returned.
+                // The base folder, which is always the grant's own folder, and its separator are
+                // cut off. For example, with base "/storage/emulated/0/Music" and file
+                // "/storage/emulated/0/Music/A/b.mp3", the result is "A/b.mp3", giving segments
+                // "A" and "b.mp3". If the file is the base folder itself, the tree root is
+                // returned.
                 if(!origFile.equals(baseFolder)){
                     relativePath = origFile.substring(baseFolder.length()+1);
                 }
@@ -157,31 +163,26 @@
 
     /**
      * For example, tree document ID "primary:Music" on a device whose primary volume is
-     * "/storage/emulated/0" gives "/storage/emulated/0/Music". Trailing separators are stripped
-     * from both parts before they are joined.
+     * "/storage/emulated/0" gives "/storage/emulated/0/Music", and "primary:Live:2020" gives
+     * "/storage/emulated/0/Live:2020". Trailing separators are stripped from both parts before
+     * they are joined.
      */
     public String getFullPathFromTreeUri(final Uri treeUri) {
         if (treeUri == null) return null;
         String volumePath = getVolumePath(getVolumeIdFromTreeUri(treeUri));
         // An unresolved volume yields "/", which no file path lies within.
         if (volumePath == null) return File.separator;
-        if (volumePath.endsWith(File.separator)) volumePath = volumePath.substring(0, volumePath.length() - 1);
-        String documentPath = getDocumentPathFromTreeUri(treeUri);
-        if (documentPath.endsWith(File.separator)) documentPath = documentPath.substring(0, documentPath.length() - 1);
-        if (documentPath != null && documentPath.length() > 0) {
-            if (documentPath.startsWith(File.separator)) return volumePath + documentPath;
-            else return volumePath + File.separator + documentPath;
-        } else return volumePath;
-    }
-    /**
-     * For an ID such as "primary:", Java's split drops the trailing empty string and returns one
-     * element. This method then returns "/", which is trimmed to "" above, so the volume root
-     * alone is used.
+        return joinPath(volumePath, getDocumentPathFromTreeUri(treeUri));
+    }
+    /**
+     * The volume ID ends at the first colon and everything after it is the folder, since folder
+     * names may themselves contain colons. For an ID such as "primary:", or one without a colon,
+     * this method returns "/", which joinPath trims to "", so the volume root alone is used.
      */
     private static String getDocumentPathFromTreeUri(final Uri treeUri) {
         final String docId = DocumentsContract.getTreeDocumentId(treeUri);
-        final String[] split = docId.split(":");
-        if ((split.length >= 2) && (split[1] != null)) return split[1];
+        final int colon = docId.indexOf(':');
+        if (colon >= 0 && colon < docId.length() - 1) return docId.substring(colon + 1);
         else return File.separator;
     }
 
@@ -192,6 +193,19 @@
         final String[] split = docId.split(":");
         if (split.length > 0) return split[0];
         else return null;
+    }
+
+    /**
+     * Joins a volume or storage root with a folder taken from a tree document ID. Trailing
+     * separators are stripped from both, and an empty folder leaves the root alone, so
+     * ("/storage/emulated/0/", "Music/") gives "/storage/emulated/0/Music".
+     */
+    private static String joinPath(String root, String folder) {
+        if (root.endsWith(File.separator)) root = root.substring(0, root.length() - 1);
+        if (folder.endsWith(File.separator)) folder = folder.substring(0, folder.length() - 1);
+        if (folder.length() == 0) return root;
+        if (folder.startsWith(File.separator)) return root + folder;
+        return root + File.separator + folder;
     }
 
     /**
@@ -233,11 +247,13 @@
     // ext SDCard path
 
     public String getExtSdCardFolder(final File file) {
-        // Returns the first secondary-storage root that prefixes the file's canonical path. Unlike
-        // isPathWithin, this check has no separator boundary.
+        // Returns the first secondary-storage root that contains the file's canonical path. The
+        // separator boundary of isPathWithin keeps "/storage/ABCD-12345" from counting as inside
+        // a root "/storage/ABCD-1234", which would cut the relative path in the wrong place.
         String[] extSdPaths = getExtSdCardPaths();
         try {
-            for (int i = 0; i < extSdPaths.length; i++) if (file.getCanonicalPath().startsWith(extSdPaths[i])) return extSdPaths[i];
+            final String canonicalPath = file.getCanonicalPath();
+            for (int i = 0; i < extSdPaths.length; i++) if (isPathWithin(canonicalPath, extSdPaths[i])) return extSdPaths[i];
         } catch (IOException e) { return null; }
         return null;
     }
